When a like, follow or delete request on a feed row fails, the toast shows only the raw error text or server message. It never says which action failed, and a blank text gives an empty toast. The three requests run asynchronously, so a user who has scrolled on or tapped two buttons cannot tell what went wrong. Failure toasts should name the action, keep the reason when there is one, and suggest trying again later when there is none. A successful response with a blank message should also get readable text. Non-blank success messages stay as they are.

Three requests start from a feed row: like, follow and delete. Each of them can fail in two ways. Either the error lambda receives a message, or a response arrives whose isSuccessful is false and whose bizMsg explains why. In all six cases the present code passes the text straight to showToast or showViewToast, so what the user reads is exactly what the lower layer produced.

The first weakness is missing context. If the like request fails with the message "timeout", the toast reads "timeout" and nothing else. The like toast is created from BaseApplication.instance, so it is not even attached to the row. The requests are asynchronous, and the user may have scrolled on or tapped follow on another card before the text appears. At that point nothing in it says whether the like or the follow was lost.

The second weakness is the blank text. No line checks errMsg or bizMsg before it is shown. For a delete response with isSuccessful false and bizMsg equal to "", removeAdapter is skipped and showViewToast receives "". The row stays where it is and the user gets an empty toast, which is the least helpful outcome after they have confirmed the deletion. Whether the server really sends blank messages still has to be checked, but the code has no answer if it does.

I want one rule for all three actions, so I put it in two small private functions instead of repeating conditions in each lambda. actionFailureText takes the action name and the reason, and it serves the error lambdas directly. actionResultText takes the action name, isSuccessful and the message, and it serves the response lambdas. It delegates to actionFailureText when the response is unsuccessful, so a transport error and a refused request read the same way. The action names become constants in a private companion object, because each name is used in two lambdas.

With the new lines, the like error "timeout" becomes "点赞失败：timeout". The delete response with isSuccessful false and bizMsg "" becomes "删除失败，请稍后重试". A reason made only of spaces gives the same fallback, because the reason is trimmed before it is tested. A null reason does too, since the parameter is a nullable String and orEmpty turns null into an empty string. I accept null there because I have not confirmed how bizMsg is declared, and the nullable parameter works with either declaration.

One case would look clumsy with a plain prefix. The server may already answer "关注失败" or a sentence that contains those words, and prefixing it would give "关注失败：关注失败". So actionFailureText returns the reason as it is, apart from the trimming, when it already contains the summary. I use contains and not startsWith, because a sentence that mentions the failure in the middle names the action just as well. A reason that mentions only the action, such as "已点赞", still gets the prefix, which is right because it does not say that the request failed.

Success needs more restraint. A non-blank bizMsg on a successful response is returned untouched, without trimming or a prefix, since such texts may carry information that the server wants shown. Only a null or blank message is replaced, and then the toast reads "点赞成功", "关注成功" or "删除成功". Leaving blank success texts alone would keep an empty toast in the very expressions I am changing, so it makes sense to cover them at the same time.

The like response has a special branch for bizCode 211, which opens a dialog and not a toast. I leave that branch alone, because a dialog that offers an action is already more specific than any text I could build. Only the else branch goes through actionResultText. The check of isSuccessful that follows, and the EventLikeSate post inside it, do not depend on the message, so they stay as they are.

I considered showing a retry dialog after a failed delete, since the confirmation code already uses AppUtils.showDialog. I decide against it, because the failure arrives in an asynchronous callback, and the screen that owns the view may be gone by then. Opening a dialog at that moment is riskier than showing a toast. I also considered fixing the texts inside AppScope, but that layer probably serves other screens as well, and the wording belongs where the action is known.

String templates need some care here. Kotlin allows Chinese characters in identifiers, so "$action失败" would be read as a reference to a variable called action失败. The templates therefore use braces around action. The full-width colon and comma are not letters, but I keep the braces around summary as well, so that all the templates look alike.

The new functions and the companion object are private, and the constructor is untouched. The fragments that build FeedBinder with an article and an activity, including the one that passes showDelete, therefore compile as before. Two existing comments do need attention. The one above addFollow says that the text is shown either way, and the one beside removeAdapter says that bizMsg is shown in both cases. Both would be inaccurate once a text can be built locally. The KDoc of clickLike should also mention how failures are worded.

A test should pin down the wording through the three actions. For a failure it should cover a normal reason, a blank reason, and a reason that already contains the summary. For a success it should check that a non-blank bizMsg comes through unchanged and that a blank one gives the success text. For delete, it is also worth asserting that removeAdapter runs only when isSuccessful is true, because the message handling sits right next to that call.

@@ -48,7 +48,17 @@
 ) : MultiTypeBinder<ItemFeedBinding>() {
 
     /**
-     * Sends a like request and reports the outcome in a toast or a dialog. It never changes the
+     * Names of the requests a row can send, used to build the texts that report their outcome.
+     */
+    private companion object {
+        const val ACTION_LIKE = "点赞"
+        const val ACTION_FOLLOW = "关注"
+        const val ACTION_DELETE = "删除"
+    }
+
+    /**
+     * Sends a like request and reports the outcome in a toast or a dialog. A failure toast says
+     * that the like failed and adds the reason if there is one. This function never changes the
      * view itself; the view is refreshed by the EventLikeSate observer in init.
      */
     fun clickLike(view: TextView, article: Article) {
@@ -61,7 +71,12 @@
         AppScope.instance.like(1, article.articleId,
             error = { errMsg ->
                 errMsg.e()
-                showToast(BaseApplication.instance, errMsg, Toast.LENGTH_SHORT)
+                // This toast is not anchored to the row, so its text has to name the action.
+                showToast(
+                    BaseApplication.instance,
+                    actionFailureText(ACTION_LIKE, errMsg),
+                    Toast.LENGTH_SHORT
+                )
             }, success = {
                 it.e()
                 if (it.bizCode == 211) {
@@ -70,12 +85,41 @@
                         getMainProvider().startRewardVideo()
                     })
                 } else {
-                    showToast(BaseApplication.instance, it.bizMsg, Toast.LENGTH_SHORT)
+                    showToast(
+                        BaseApplication.instance,
+                        actionResultText(ACTION_LIKE, it.isSuccessful, it.bizMsg),
+                        Toast.LENGTH_SHORT
+                    )
                 }
                 if (it.isSuccessful) {
                     LiveEventBusManager.getInstance().post2(EventLikeSate(id = article.articleId, isState = true))
                 }
             })
+    }
+
+    /**
+     * Builds the text for a failed request. For example, the action "点赞" with the reason
+     * "timeout" gives "点赞失败：timeout". Without a usable reason the text asks the user to try
+     * again later.
+     */
+    private fun actionFailureText(action: String, reason: String?): String {
+        val summary = "${action}失败"
+        val detail = reason.orEmpty().trim()
+        return when {
+            detail.isEmpty() -> "${summary}，请稍后重试"
+            // The reason already names the failed action, so a prefix would only repeat it
+            detail.contains(summary) -> detail
+            else -> "${summary}：${detail}"
+        }
+    }
+
+    /**
+     * Builds the text for a response. The message of a successful response is returned unchanged
+     * unless it is blank. An unsuccessful response reads the same as a request error.
+     */
+    private fun actionResultText(action: String, isSuccessful: Boolean, message: String?): String {
+        if (!isSuccessful) return actionFailureText(action, message)
+        return if (message.isNullOrBlank()) "${action}成功" else message
     }
 
     /**
@@ -303,14 +347,17 @@
                 else View.VISIBLE
                 setOnClickListener {
                     // The first lambda handles an error message and the second the response.
-                    // Either way the text is shown as a toast anchored to the button.
+                    // Either way a toast anchored to the button reports the outcome, and a failure
+                    // is worded the same in both.
                     AppScope.instance.addFollow(
                         article.userId,
                         {
-                            this.showViewToast(it)
+                            this.showViewToast(actionFailureText(ACTION_FOLLOW, it))
                         },
                         {
-                            this.showViewToast(it.bizMsg)
+                            this.showViewToast(
+                                actionResultText(ACTION_FOLLOW, it.isSuccessful, it.bizMsg)
+                            )
                             if (it.isSuccessful) {
                                 article.isFollowed = true
                                 // The button is hidden on this card directly. The event then hides
@@ -343,14 +390,18 @@
                                     AppUtils.showDialog(binding.actionDelete.context, message = "是否删除此内容？", positiveText = "是", negativeText = "否", positiveClickListener = {
                                         AppScope.instance.deleteArticle(
                                             article.articleId, {
-                                                binding.actionDelete.showViewToast(it)
+                                                binding.actionDelete.showViewToast(
+                                                    actionFailureText(ACTION_DELETE, it)
+                                                )
                                             }) {
                                             if (it.isSuccessful) {
-                                                // The row is removed only on success, but bizMsg is
-                                                // shown in both cases.
+                                                // The row is removed only on success, but a toast
+                                                // reports the outcome in both cases.
                                                 removeAdapter()
                                             }
-                                            binding.actionDelete.showViewToast(it.bizMsg)
+                                            binding.actionDelete.showViewToast(
+                                                actionResultText(ACTION_DELETE, it.isSuccessful, it.bizMsg)
+                                            )
                                         }
                                     })
                                 }
